The network test screen decides when to swap check items and when to declare the test finished by comparing each published progress value for exact equality with 0.2, 0.4, 0.6, 0.8 and 1. This only works because some slice widths are hand-tuned float constants such as 0.20000002f and 0.19999999f. Any change to a width, step count or offset can silently skip an item switch. If the completion value is missed, the status never finishes and the export and check buttons are never wired. A boundary that is never published is never recovered either. Stage changes should follow reached progress reliably and fire exactly once each.

Today onProgressUpdate writes the percentage, hands the value to the progress view, and then runs an if/else chain. Each branch compares the value with a literal (0.2f, 0.4f, 0.6f, 0.8f, 1.f) using ==. Each matching branch calls switchCheckItem for one pair of items. The 1.f branch also does all the completion work: it sets the finished status text, wires the export and check buttons, installs the progress bar drawable, and reports to analytics. So every one of those effects depends on a published float being bit-for-bit equal to a literal.

Two producers publish those values. runSteps, inside doInBackground, computes i * progressScale / step + (progressOffset - progressScale) for i from 1 to 20. ProgressRunnable, on the Handler chain, computes step * stepSize / 20.0f + (startValue - stepSize). Neither ever publishes its target value directly. The last step only lands on the boundary if the rounding of the multiply, divide and subtract happens to cancel out.

That is why the third background slice uses a width of 0.20000002f and both Handler stages use 0.19999999f rather than 0.2f. The comment above the third slice says so openly: altering a width can make the end value miss its boundary and skip the item switch. With the present constants the chain is tuned to hit, so I will not claim it fails today. But the correctness of the whole screen rests on constants nobody can read as meaningful. A missed 1.f means no completion at all. The user would see a full arc and a final percentage, yet the buttons would do nothing and the analytics report would not be sent.

The chain also cannot recover from a skipped value. The comment in runSteps admits that a null action publishes nothing, so that slice's item switch never happens. Take the case where the DNS slice published nothing. Progress would go from 0.2 straight to 0.41 through 0.6. The 0.4f branch never matches, so the DNS item stays visible and the HTTP item never appears. At 0.6f the HTTP item is hidden (it was never shown) and the traceroute item appears, leaving the DNS item stranded on screen next to it.

I want to fix two things. First, each producer should state its end value instead of computing it. Second, the consumer should react to reaching a boundary, not to matching it exactly. The producers are easy to fix. In runSteps the last step (i == step) publishes progressOffset itself, and in ProgressRunnable step 20 publishes startValue itself. Every other step keeps the present formula, so the intermediate animation looks the same. Once the final value is exact by construction, the odd widths have no reason to exist. All three slice widths can become plain 0.2f, and the warning comment above the third slice can be replaced with one that states the new guarantee.

On the consumer side, I replace the equality chain with a small stage model kept in the task. One array holds the stage end values in order: 0.2f, 0.4f, 0.6f, 0.8f, 1.f. A second array holds the check item ids in order from localtime through dns, http, traceroute, ping, to finish, so it has one more entry than there are stages. A counter of finished stages completes the model. onProgressUpdate then loops: while the counter is below the number of stages and the progress is at or above the current stage's end, it finishes that stage and increments the counter.

Finishing a stage switches from that stage's item to the next one. For the last stage it also runs the completion work that used to sit in the 1.f branch, moved unchanged into a private method. Because the counter only moves forward, every switch and the completion block can run at most once. Because of the loop, several boundaries crossed by one update are all handled in order.

I considered keeping the equality chain and only making the producers exact, since that alone would already be enough to make the == checks hold. I reject it because it still gives no recovery for a skipped boundary, and it still lets a single mis-published value lose the completion. I also considered comparing with a tolerance. That would still need a tolerance chosen against the step size, and it still would not catch up on a boundary that was jumped over. The >= test with a monotonic counter needs no magic number. It matches what "stage finished" really means: progress has got there.

Now the edge cases. Intermediate values never reach the current boundary too early. With width 0.2 and 20 steps, step 19 of any slice sits 0.01 below its end, for example 0.79 for the traceroute slice, and progress only increases across the run. The initial 1% set in onPreExecute goes straight to the view and is never published, so it cannot trip the loop. If two boundaries are crossed at once, switchCheckItem runs twice in a row: the middle item is shown and hidden again, and the animations overlap. That is still far better than leaving an item stranded. A value above 1 cannot index past the arrays, because the loop checks the counter against the array length before it reads either array. The catch-up behaviour also makes the runSteps comment about a null action false, so I rewrite it to say that the switch is made up as soon as a later slice publishes past the skipped boundary.

Here is one example under the new lines. The HTTP slice's last step publishes progressOffset, which is exactly 0.6f. At that point the counter is 2, and stageEnds[2] is 0.6f, so 0.6f >= 0.6f holds. The http item slides out, the traceroute item slides in, and the counter becomes 3. The next value is 0.61 from the first traceroute step, and it does nothing because it is below 0.8f. Under the present lines the same moment works only because 20 * 0.20000002f / 20 + (0.6f - 0.20000002f) has been tuned to round to 0.6f.

Now the skipped-DNS case from before, under the new lines. The update carrying 0.41 finds the counter at 1 and 0.41 >= 0.4f, so dns switches to http and the counter becomes 2. Then 0.41 < 0.6f stops the loop. Later 0.6f switches http to traceroute as usual, and nothing is stranded.

Some things stay as they are. The percentage text keeps its present truncating formula. The Handler-driven stages still call onFinish one post after step 20, because the step > 20 check is unchanged. The completion block keeps its exact contents and order: status text, export listener, check listener, drawable bounds and indeterminate drawable, then the analytics report and log upload guarded by result != null. The listeners still capture the task's result field, and the moved method has no parameter of that name either. I adjust the comment that explained this so it names the new method instead of onProgressUpdate.

The ProgressRunnable comment that promises step 20 gives "about 0.8" becomes a statement that the start value is published exactly. The runSteps example comment keeps its numbers: 0.21 for step 1, and 0.4 for step 20, which now comes from the offset itself.

Nothing outside the task depends on the removed branches. The stage arrays and counter are private to NetTestTask and only onProgressUpdate advances the counter, so nothing outside the delegate can change these names or values. The public constructor and lifecycle overrides of the delegate are untouched, and so are StepAction, StepCallback and the public ProgressRunnable constructor signature.

A test should pin down several things. A sequence that skips a boundary, such as 0.2 then 0.41, must produce both switches in order. Publishing the same boundary twice must not switch again. Progress reaching exactly 1 must trigger the completion work once. Both producers must publish exactly their offset on the final step for a width of 0.2f, the case the old code had to avoid.

@@ -286,6 +286,27 @@
     public class NetTestTask extends SerialAsyncTask<Void, Float, Boolean> {
 
         private NetTestReport result;
+        /**
+         * End progress of each stage, in order: local time, DNS, HTTP, traceroute and ping.
+         */
+        private final float[] stageEnds = {0.2f, 0.4f, 0.6f, 0.8f, 1.f};
+        /**
+         * Check item shown while each stage runs; the entry after the last stage is the finish
+         * item.
+         */
+        private final int[] stageItems = {
+                R.id.netease_mpay__login_nettest_check_localtime,
+                R.id.netease_mpay__login_nettest_check_dns,
+                R.id.netease_mpay__login_nettest_check_http,
+                R.id.netease_mpay__login_nettest_check_traceroute,
+                R.id.netease_mpay__login_nettest_check_ping,
+                R.id.netease_mpay__login_nettest_check_finish
+        };
+        /**
+         * Number of stages whose end has been reached; only onProgressUpdate advances it, so each
+         * stage is finished exactly once.
+         */
+        private int finishedStages = 0;
         private TextView percentText;
         private TextView exportButton;
         private TextView checkButton;
@@ -329,9 +350,9 @@
                 return null;
             }
 
-            // Slice widths feed the exact float equality tests in onProgressUpdate, so altering
-            // one can make the published end value miss its boundary and skip the item switch.
-            runSteps(0.6f, 0.20000002f, 10, new StepAction() {
+            // The last step of every slice publishes its offset as is, so the width only shapes
+            // the intermediate values and cannot make the slice miss its stage boundary.
+            runSteps(0.6f, 0.2f, 10, new StepAction() {
                 @Override
                 public boolean shouldRun() {
                     return result.httpChecked;
@@ -347,8 +368,8 @@
 
         // Runs the action in the background while moving the progress from (offset - scale) up to offset in 20 steps
         private void runSteps(final float progressOffset, final float progressScale, final int totalSeconds, final StepAction stepAction) {
-            // A null action publishes nothing, so that slice's progress and its item switch never
-            // happen.
+            // A null action publishes nothing; its item switch is caught up by onProgressUpdate as
+            // soon as a later slice publishes a value past the skipped boundary.
             if (null == stepAction) {
                 return;
             }
@@ -372,9 +393,10 @@
                     return;
                 }
 
-                // For offset 0.4 and scale 0.2: step 1 publishes 0.01 + 0.2 = 0.21 and step 20
-                // publishes 0.2 + 0.2 = 0.4.
-                publishProgress(i * progressScale / step + (progressOffset - progressScale));
+                // Intermediate steps move evenly through the slice; the last step publishes the
+                // offset itself so it lands exactly on the stage boundary. For offset 0.4 and
+                // scale 0.2: step 1 publishes 0.01 + 0.2 = 0.21 and step 20 publishes 0.4.
+                publishProgress(i == step ? progressOffset : i * progressScale / step + (progressOffset - progressScale));
 
                 // Once the action's flag reports true, the remaining steps sleep 100 instead of
                 // the full step duration, so the slice finishes quickly.
@@ -416,55 +438,60 @@
             float progress = values[0];
             percentText.setText((int) (progress * 100) + "%");
             progressView.setProgress(progress);
-            // Boundaries are matched by exact float equality; each slice's final step is meant to
-            // land exactly on 0.2, 0.4, 0.6, 0.8 or 1.
-            if (0.2f == progress) {
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_localtime, R.id.netease_mpay__login_nettest_check_dns);
-            } else if (0.4f == progress) {
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_dns, R.id.netease_mpay__login_nettest_check_http);
-            } else if (0.6f == progress) {
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_http, R.id.netease_mpay__login_nettest_check_traceroute);
-            } else if (0.8f == progress) {
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_traceroute, R.id.netease_mpay__login_nettest_check_ping);
-            } else if (1.f == progress) {
-                // Reaching 1 marks completion: the last item switch, finished status text, button
-                // wiring, progress bar drawable and the analytics upload all happen only here.
-                switchCheckItem(R.id.netease_mpay__login_nettest_check_ping, R.id.netease_mpay__login_nettest_check_finish);
-
-                TextView statusText = (TextView) activity.findViewById(R.id.netease_mpay__nettest_checking_status);
-                statusText.setText(R.string.netease_mpay__login_nettest_status_finish);
-
-                // Inside this listener, result is the task's report field, since onProgressUpdate
-                // has no parameter of that name.
-                exportButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        showActionOptions(result);
-                    }
-                }.toListener());
-                checkButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        showResultDialog(result);
-                    }
-                });
-
-                ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.netease_mpay__login_nettest_progressbar);
-                int progressBarSize = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__net_test_progress_inner_size);
-                Drawable drawable = ViewUtils.getDrawable(activity.getResources(), R.drawable.netease_mpay__img_src_ic_nettest_progress_circular);
-                // The drawable is sized to the inner progress dimension before becoming the bar's
-                // indeterminate drawable.
-                drawable.setBounds(0, 0, progressBarSize, progressBarSize);
-                progressBar.setIndeterminateDrawable(drawable);
-
-                if (result != null) {
-                    // Sends the game id, a generated device id and the report text, then uploads
-                    // logs.
-                    AnalyticsTracker.getInstance().reportNetworkTest(
-                            activity, ((NetTestIntent) intentData).getGameId(), new DeviceIdGenerator().generateDeviceId(activity), result.getContent(),
-                            "5.13.0");
-                    AnalyticsTracker.getInstance().uploadLog2(activity);
-                }
+            // A stage counts as finished once progress reaches its end value. The loop catches up
+            // on every boundary passed since the last update, so a stage whose end value was never
+            // published still gets its item switch, and no stage is finished twice.
+            while (finishedStages < stageEnds.length && progress >= stageEnds[finishedStages]) {
+                finishStage(finishedStages);
+                ++finishedStages;
+            }
+        }
+
+        /**
+         * Swaps the stage's check item for the next one; the last stage also runs the completion
+         * work.
+         */
+        private void finishStage(int stage) {
+            switchCheckItem(stageItems[stage], stageItems[stage + 1]);
+            if (stage < stageEnds.length - 1) {
+                return;
+            }
+
+            // Reaching 1 marks completion: the finished status text, button wiring, progress bar
+            // drawable and the analytics upload all happen only here.
+            TextView statusText = (TextView) activity.findViewById(R.id.netease_mpay__nettest_checking_status);
+            statusText.setText(R.string.netease_mpay__login_nettest_status_finish);
+
+            // Inside this listener, result is the task's report field, since finishStage has no
+            // parameter of that name.
+            exportButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    showActionOptions(result);
+                }
+            }.toListener());
+            checkButton.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onSafeClick(View v) {
+                    showResultDialog(result);
+                }
+            });
+
+            ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.netease_mpay__login_nettest_progressbar);
+            int progressBarSize = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__net_test_progress_inner_size);
+            Drawable drawable = ViewUtils.getDrawable(activity.getResources(), R.drawable.netease_mpay__img_src_ic_nettest_progress_circular);
+            // The drawable is sized to the inner progress dimension before becoming the bar's
+            // indeterminate drawable.
+            drawable.setBounds(0, 0, progressBarSize, progressBarSize);
+            progressBar.setIndeterminateDrawable(drawable);
+
+            if (result != null) {
+                // Sends the game id, a generated device id and the report text, then uploads
+                // logs.
+                AnalyticsTracker.getInstance().reportNetworkTest(
+                        activity, ((NetTestIntent) intentData).getGameId(), new DeviceIdGenerator().generateDeviceId(activity), result.getContent(),
+                        "5.13.0");
+                AnalyticsTracker.getInstance().uploadLog2(activity);
             }
         }
 
@@ -497,7 +524,7 @@
             });
             // Traceroute slice: starts at step 1 and ends at 0.8, with 750 between steps until
             // tracerouteChecked turns true; when finished, the ping stage starts.
-            new Handler().post(new ProgressRunnable(1, 0.8f, 0.19999999f, 750, new StepCallback() {
+            new Handler().post(new ProgressRunnable(1, 0.8f, 0.2f, 750, new StepCallback() {
                 @Override
                 public boolean isFast() {
                     return result.tracerouteChecked;
@@ -520,7 +547,7 @@
                 }
             });
 
-            new Handler().post(new ProgressRunnable(1, 1f, 0.19999999f, 500, new StepCallback() {
+            new Handler().post(new ProgressRunnable(1, 1f, 0.2f, 500, new StepCallback() {
                 @Override
                 public boolean isFast() {
                     return result.pingChecked;
@@ -568,9 +595,9 @@
                     return;
                 }
 
-                // For start 0.8 and size 0.19999999, step 1 gives about 0.61 and step 20 gives
-                // about 0.8.
-                publishProgress(step * stepSize / 20.0f + (startValue - stepSize));
+                // For start 0.8 and size 0.2, step 1 gives about 0.61; step 20 publishes the start
+                // value 0.8 itself, so the stage boundary is reached exactly.
+                publishProgress(step == 20 ? startValue : step * stepSize / 20.0f + (startValue - stepSize));
 
                 // The delay is re-read each step, so the chain switches to 100 as soon as isFast
                 // becomes true.
